The home tests check that a fresh day gives 2 books with an alert, and that a stored same-day date keeps a larger balance. Nothing checks that the first launch of the day records the gift. Nothing checks that a second launch that day leaves the balance unchanged and shows no alert. A regression that repeats the gift on every launch would go unnoticed. The daily gift should be covered as once per day.

Two tests cover the daily gift today. homeShowsUserPanelSectionsWithBooksStatisticsAndTheDailyGift launches with empty preferences. It expects TXT_Book_Balance to read "2" and the latest dialog's message to contain "2 كتاب". sameDayGivesNoGiftAndKeepsTheLargerBalance writes DailyDate as LocalDate.now().toString() and PayBooksBalance as 7 into "UserData" before startMain. It expects 7 in Local_PayBooksBalance and on screen. Only the same-day test starts from a state the test writes by hand. Neither checks what the app itself stores after a gift, or how a later launch on the same day behaves. If MainActivity forgot to save DailyDate, or saved it in another form, every relaunch would hand out 2 more books and raise the alert again. The hand-written same-day test would still pass.

I want a case that uses only the app's own writes. It runs startMain once, then reads MainActivity.shared_get. The blocked-user test already reads the stored key through shared_get, so I take it to be the "UserData" preferences. The case expects DailyDate to equal LocalDate.now().toString() and PayBooksBalance to be 2. The same-day test treats LocalDate.now() as the backend's current day, so the stored date is probably in that same form. Then it builds a second MainActivity with Robolectric.buildActivity(...).setup().get() and idles, the same way the offline tests relaunch. It expects Local_PayBooksBalance to stay 2 and TXT_Book_Balance to read "2".

For the alert, I keep the dialog returned by latestDialog() after the first launch. After the relaunch I assert with assertSame that latestDialog() is still that same object. The first test treats the gift alert as the latest dialog right after startup, so no other startup dialog should come after it. If the second launch raised a new alert, latestDialog() would return a different dialog and the check would fail. This needs a static import of assertSame next to the other Assert imports. I prefer it to counting shown dialogs, which would bring in a Robolectric shadow this file does not use yet.

Example: under the present behaviour the first launch gives balance 2 and stores today's date. The relaunch sees that date, gives nothing, and shows 2 with no new dialog, so all checks hold. Under a broken version that never saves DailyDate, the relaunch would treat the day as new again and open another gift alert. The assertSame on latestDialog() fails there, and the DailyDate check fails earlier still. A version that added the gift on top of the balance would also show "4" and fail the text check.

The new test goes right after the same-day test, so the three gift cases sit together. The network stays online for the relaunch, so the backend answers as it does in the first launch. The only state carried over is what the app wrote itself. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void dailyGiftIsGivenOnlyOncePerDay() {
+        // The first launch of the day stores today as DailyDate with the 2 gifted books, so a
+        // second MainActivity started the same day finds that date, gives nothing more and raises
+        // no new alert: the latest dialog is still the first gift alert.
+        startMain();
+        assertEquals(LocalDate.now().toString(), MainActivity.shared_get.getString("DailyDate", ""));
+        assertEquals(2, MainActivity.shared_get.getInt("PayBooksBalance", 0));
+        Dialog gift = latestDialog();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(2, MainActivity.Local_PayBooksBalance);
+        assertEquals("2", text(again, R.id.TXT_Book_Balance));
+        assertSame(gift, latestDialog());
+    }
+
+    @Test
     public void blockedUserIsLoggedOut() {
         // The backend reports this stored key as blocked, so startup clears it from the static
         // field and from shared_get and shows the login panel again.
